The likes list shows every like in one mixed sequence. When one person has liked many moments, the only way to see what they liked is to scan the rows by eye. A long press on a row, icon included, should narrow the list to that person's likes among those loaded so far. A short message should give their name and the number of rows. Pages loaded meanwhile should respect the narrowing and report the new number. Another long press, or a pull-to-refresh, should bring everyone back. Ordinary taps must keep working as they do.

The screen keeps one list, datas, and uses it for two purposes at once: it holds everything the server has returned, and it holds what the adapter draws. On a refresh onCompleted clears it, then it adds one Praise per element of "agrees" and notifies the adapter. Nothing between the response and the row looks at who gave the like, so likes from one person are spread wherever the server places them.

The rows have two gestures today, both plain clicks. The icon opens a profile, either the public screen or the user's own, and the row root opens the liked moment. Neither answers the question of which moments this person has liked, because a profile is about the person, not about their likes on this list. A long press has no listener in these lines, so it is free to carry the new meaning without taking anything away.

Filtering datas directly would be the shortest route, but it would throw away the rows that do not match. Leaving the filter would then require fetching the pages again, and the page counter has already moved on. So I need to separate the two roles: loadedLikes keeps every like received since the last refresh, and datas becomes purely what is on screen.

I keep the datas instance and mutate it in place rather than giving the adapter a new list. The present code changes datas and then only calls notifyDataSetChanged, so the adapter probably holds the same list object. A replacement list would silently stop reaching the rows. Clearing and refilling the existing one fits that arrangement and needs no new method on the adapter.

Another option is to ask the server for one liker's rows. The lines I am working in show only a response with an "agrees" array, and I have no evidence that the endpoint accepts a liker as a parameter. Guessing a parameter would be a protocol change. Filtering what is already loaded is honest about its scope and works offline once the rows are there, and the count in the message refers to loaded rows only.

The filter state is a single string, filterLikerId, with null meaning that everybody is shown. I compare on the liker's id and not on the name, since two people can share a display name. The icon click already compares getuId() with a stored value using equals, so the id is the established identity here. A separate boolean would only add a second thing to keep in step.

One method, showLikes, rebuilds datas from loadedLikes according to the filter and notifies the adapter. Both onCompleted and the long press go through it. That covers the case where a load-more is in flight while the user turns the filter on or off: whatever the filter is when the response arrives decides what is drawn, and no row is lost or doubled because the visible list is always derived afresh.

Take a first page whose likers have the ids "7", "12", "7" and "31". With the present lines datas holds all four and a long press does nothing of its own. With the new lines a long press on the first row sets filterLikerId to "7", datas shrinks to two rows, and if that liker is called user7 the message reads "user7 (2)". loadedLikes still has four entries.

Now suppose load-more brings "31", "7" and "12" while that filter is on. The present lines would simply append three rows, giving seven. The new lines take loadedLikes to seven, datas to three, and the message becomes "user7 (3)". A second long press puts all seven back in their loaded order. If a page contains nobody with id "7", the rows stay as they are and the repeated count is the sign that loading did finish.

A refresh needs a decision. If the filter survived it, a fresh first page without that liker would leave a blank list with no row to press, and the empty state would not appear because "agrees" was not empty. I therefore drop the filter where the loaded likes are cleared, when the refresh response arrives. That gives a second, obvious way out, and it leaves the helper.showEmpty() condition meaning what it means today.

The listener has to go on both the icon and the root. The icon has its own click listener, so it consumes the touch, and a press starting there would not reach the row behind it. Leaving it out would make the gesture fail on the most natural target. One listener object per bound row serves both views. It returns true when it has acted, so lifting the finger does not also open a profile or a moment.

A liker without an id cannot be filtered on, and matching an empty id would lump unrelated rows together. In that case the long press returns false and the gesture falls through as if no listener were there. The count message also checks that something is shown and that the activity is still present, because it runs from onCompleted too, and a response may arrive after the fragment has gone.

For the message I use a Toast containing only the name and a number in brackets. It needs no sentence, so there is no text to translate and no new resource. What I accept is that the scroll position is not remembered when the full list returns, and that a short filtered list may leave little to scroll for loading more. Both are tolerable since a second long press undoes the filter at once.

MomentsActivity and MessageDetailActivity both create the fragment with the no-argument constructor, and that remains valid, as nothing public changes. A test should pin down the example above: four rows to two, then three after the second page, then seven on release. It should also check that a refresh under a filter shows every liker, that an empty refresh still shows the empty state, that an empty load-more still calls setHasMore(false), and that plain taps still open what they open now.

@@ -2,8 +2,10 @@
  * Shows a paged list of likes for the user whose uId comes from the host activity's intent.
  * Loading is lazy: the first load runs once, either when the fragment first becomes visible after
  * its views exist or when the "isLoad" argument is set. After that, pull-to-refresh and load-more
- * drive the page counter. onCompleted replaces or appends rows depending on isLoadmore, and the
+ * drive the page counter. onCompleted replaces or appends likes depending on isLoadmore, and the
  * adapter renders each Praise with taps that open the liker's profile or the liked moment.
+ * A long press on a row narrows the list to the loaded likes of that liker. A second long press or
+ * a refresh shows everyone again.
  */
 package com.renlania.moments.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravimex.global2buy.R;
 import com.renlania.moments.adapters.CommonAdapter;
@@ -38,12 +41,20 @@
     private MyAdapter adapter;
     /**
      * mHasLoadedOnce stops repeated visibility hints from reloading. isLoadmore tells onCompleted
-     * whether to append to or replace datas.
+     * whether to append to or replace loadedLikes.
      */
     private boolean mHasLoadedOnce,isLoadmore;
     /** Set when the fragment was made visible before its views existed. */
     private boolean mPendingLoad;
+    /** Every like received since the last refresh, whether or not it is shown at the moment. */
+    private ArrayList<Praise> loadedLikes = new ArrayList<>();
+    /**
+     * The rows on screen, which is the part of loadedLikes that passes the filter. The adapter is
+     * built on this list, so it is refilled in place and never replaced.
+     */
     private ArrayList<Praise> datas = new ArrayList<>();
+    /** Id of the only liker whose likes are shown, or null when all likers are shown. */
+    private String filterLikerId;
     private String uId;
     /**
      * page is 1-based, reset by refresh and incremented by load-more before the request. maxWidth
@@ -116,24 +127,69 @@
     public void onCompleted(JSONObject jsonObject,int flag) {
         // The refresh or load-more indicator is stopped first, whatever the response holds.
         mRecyclerView.setPullLoadMoreCompleted();
-        if (!isLoadmore)datas.clear();
+        // A refresh starts over with every liker, so the filter goes together with the old likes.
+        // Keeping it could leave a blank list with no row to long-press.
+        if (!isLoadmore) {
+            loadedLikes.clear();
+            filterLikerId = null;
+        }
         JSONArray ja = jsonObject.optJSONArray("agrees");
-        // A missing or empty "agrees" array on a refresh shows the empty state, since the list was
-        // just cleared. On load-more it marks that there are no further pages. Either way the
-        // adapter is notified so a cleared list is redrawn.
+        // A missing or empty "agrees" array on a refresh shows the empty state, since the likes were
+        // just cleared. On load-more it marks that there are no further pages. Either way showLikes
+        // notifies the adapter so a cleared list is redrawn.
         if (ja != null && ja.length() >= 1) {
             for (int i = 0; i < ja.length(); i++) {
                 Praise praise = new Praise(getActivity(),ja.optJSONObject(i));
-                datas.add(praise);
-            }
-            adapter.notifyDataSetChanged();
+                loadedLikes.add(praise);
+            }
         }else{
             if (!isLoadmore)
                 helper.showEmpty();
             else
                 mRecyclerView.setHasMore(false);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        showLikes();
+        // With a filter on, a new page may add no visible row, so the count is reported again.
+        showFilterCount();
+    }
+
+    /** Refills datas with the loaded likes that pass the filter and redraws the list. */
+    private void showLikes() {
+        datas.clear();
+        for (Praise praise : loadedLikes) {
+            if (filterLikerId == null || filterLikerId.equals(praise.getUser().getuId()))
+                datas.add(praise);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the likes of this row's liker, or shows everyone again when the list is
+     * already narrowed. Returns false when the liker has no id to filter by, so that the long press
+     * counts as not handled.
+     */
+    private boolean toggleLikerFilter(Praise praise) {
+        if (filterLikerId != null) {
+            filterLikerId = null;
+            showLikes();
+            return true;
+        }
+        String likerId = praise.getUser().getuId();
+        if (TextUtils.isEmpty(likerId))return false;
+        filterLikerId = likerId;
+        showLikes();
+        showFilterCount();
+        return true;
+    }
+
+    /**
+     * Shows the filtered liker's name and the number of rows, for example "user7 (2)". Does nothing
+     * when no filter is on. The number covers only the pages loaded so far.
+     */
+    private void showFilterCount() {
+        if (filterLikerId == null || datas.isEmpty() || getActivity() == null)return;
+        String name = datas.get(0).getUser().getuName();
+        Toast.makeText(getActivity(), name + " (" + datas.size() + ")", Toast.LENGTH_SHORT).show();
     }
 
     class MyAdapter extends CommonAdapter<Praise> {
@@ -164,6 +220,15 @@
                 ivVideo.setVisibility(View.GONE);
             }
 
+            // The icon handles its own touches, so a long press on it never reaches the row. Both
+            // views therefore get the same listener.
+            View.OnLongClickListener filterListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleLikerFilter(praise);
+                }
+            };
+            holder.getView(R.id.iv_usericon).setOnLongClickListener(filterListener);
             holder.getView(R.id.iv_usericon).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -176,6 +241,7 @@
                     startActivity(intent);
                 }
             });
+            holder.getView(R.id.fl_root).setOnLongClickListener(filterListener);
             holder.getView(R.id.fl_root).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
